The looping page indicator loses track of its list. The adapter observer decides whether anything changed by comparing the adapter's full row count, which repeats the items, with the number of dots. It checks the old selection against that count too. As a result it rebuilds the dots on every notification, and after the data shrinks it can keep a selection beyond the last dot. Attaching to a second list leaves the first one still moving the dots, and there is no way to let go of a list. Scrolls can also name a dot that does not exist. The indicator should follow only the real items of the list it is attached to, and `detachFromRecyclerView()` should let go of that list.

The indicator draws one dot per distinct item behind a looping adapter. refreshIndicator works out that count: it uses getDataSize when the adapter is a StudyCourseCardAdapter, and getItemCount otherwise. It stores the result in realItemCount and builds the dots with createIndicators. The field comment says getSnapPosition folds a snapped adapter position onto the real items by that count, and leaves positions unfolded while the count is 0. All of that is consistent. The parts around it use different units, and they are the trouble.

The adapter observer's onChanged takes itemCount straight from adapter.getItemCount() and returns early only when it equals getChildCount(), the number of dots. Because the adapter loops, it probably reports far more rows than it has distinct items. The early return then almost never fires, and every notification rebuilds the dots and resets their state, even when only an item's content changed. Take a list with 3 real items whose adapter reports, say, 300 rows. A notifyItemRangeChanged compares 300 with 3 and rebuilds. What I want is to compare 3 with 3 and stop.

The same mix-up breaks the selection check. mLastPosition holds a folded position, always below the old real count, and it is compared with the looped row count. So "the old selection is still inside the new count" is practically always true. Suppose 5 real items with the last dot selected (mLastPosition 4), and the data shrinks to 3 with the adapter now reporting 300 rows. The check 4 < 300 passes, and getSnapPosition runs while realItemCount is still 5. A snapped row of, say, 154 folds to 4, and that becomes mLastPosition. Only then does refreshIndicator store 3 and call createIndicators(3, 154 % 3 = 1). Unless createIndicators happens to overwrite mLastPosition, which I should not count on, the indicator now believes dot 4 is selected in a row of 3 dots. The next animated selection probably goes looking for a child that does not exist.

With the observer counting real items, the same shrink plays out differently. The new count is 3 and differs from the stored 5. The count is stored first, then 4 < 3 fails and the selection is dropped to NO_POSITION. refreshIndicator then builds 3 dots with dot 1 selected. Nothing stale survives.

To make both places count the same way, I pull the counting out of refreshIndicator into a small private method. It returns 0 without a list or adapter, the data size for the card adapter, and the plain item count otherwise. refreshIndicator stores that result in the field and hands it to createIndicators. It no longer declares a local variable that shadows the field. The comment about the field being set before getSnapPosition runs stays true. The observer calls the same method. I considered widening the instanceof check inside the observer instead, but two copies of the same rule are exactly how these units drifted apart.

The observer's early return now needs the new real count to equal both the stored realItemCount and getChildCount(). Checking the dot count as well covers the case where the dots were built while the count was still 0 and have since fallen out of step. When something did change, the observer stores the new count before it reads the snap view. That way the recomputed selection is folded onto the items that remain rather than the old ones. The rule itself is unchanged: a selection still below the count is recomputed, anything else is dropped. Only the count it is measured against changes. NO_POSITION is -1, so an indicator with nothing selected always gets its selection recomputed, as it does today.

attachToRecyclerView removes the scroll listener only from the list it is given, so the same list does not get it twice. When the indicator moves to a different list, the old list keeps its listener. Its scrolls then call getSnapPosition, which asks the new list's snap helper about the old list's layout manager, and the result moves the dots that now belong to the new list. The fix is to take the listener off the previously stored list whenever it differs from the incoming one, before the fields are overwritten. The existing remove-then-add on the new list stays, so reattaching to the same list still works as it does now.

There is also no way to let go of a list at all. A fragment that outlives its RecyclerView keeps the indicator's listener on the dead list and keeps the list reachable through the public fields. I add a public detachFromRecyclerView. It removes the scroll listener, nulls recyclerView and snapHelper, resets realItemCount to 0 and mLastPosition to NO_POSITION, and clears the dots with createIndicators(0, NO_POSITION). refreshIndicator already passes 0 to that call when there is no adapter, so a count of 0 is a path the dots already handle. The name mirrors attachToRecyclerView so callers find the pair. It is a new method, so nothing that compiles today changes meaning.

The observer is the one piece detach cannot tidy up. getAdapterDataObserver hands it out, the caller registers it on an adapter, and the indicator never learns which one. I leave registration with the caller rather than having attach register it itself. Registering it in attach would probably double-register it for callers who already do so, and every change would then run twice. The observer already returns immediately when recyclerView is null, so after a detach it stays inert until the next attach. I say this in the method's comment so callers know the unregistering is still theirs.

The scroll listener has a related gap. If the adapter was empty at attach time and the observer is not registered, realItemCount stays 0 and there are no dots. Once data arrives, getSnapPosition returns unfolded positions, possibly large ones, and animatePageSelected is asked to select a dot that does not exist. The listener already skips NO_POSITION. I add a second early return for any index at or beyond the number of child dots, so the current dot stays as it is, just as for an empty list. When the count is known, positions are folded below realItemCount, which equals the dot count, so the guard never fires on the normal path.

A few comments have to follow. The file header says the observer rebuilds on item count changes; it now reacts to the real item count. The header also has to mention that attaching lets go of an earlier list and that detaching exists. The field comment has to say that detaching nulls recyclerView and snapHelper. The realItemCount comment should say that refreshIndicator and the observer keep it equal to the dot count. The remark that unfolded positions occur while the count is 0 stays, because it is still true.

Tests should pin down several cases. A range change that leaves the real item count unchanged does not rebuild the dots, even though the looped row count is far larger. Shrinking from 5 items with dot 4 selected to 3 items leaves three dots and never a selection of 4. Attaching to a second list and scrolling the first one leaves the dots untouched. After detaching, there are no dots, scrolling the old list does nothing, and notifications on its adapter are ignored. With a count of 0 and a scrolled list, no animation is attempted. Attaching twice to the same list still yields a single listener.

@@ -1,9 +1,10 @@
 /*
  * Page-dot indicator for a RecyclerView whose adapter repeats its items to loop, drawing one dot
  * per real item. attachToRecyclerView stores the list and snap helper, sizes the dots from the
- * real item count and starts listening to scrolls; each scroll maps the snapped adapter position
- * back onto a real item and animates that dot. getAdapterDataObserver hands out an observer that
- * rebuilds the dots when the item count changes.
+ * real item count and starts listening to scrolls, letting go of any list attached before; each
+ * scroll maps the snapped adapter position back onto a real item and animates that dot.
+ * detachFromRecyclerView lets go of the list again and clears the dots. getAdapterDataObserver
+ * hands out an observer that rebuilds the dots when the real item count changes.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.study.widget;
 
@@ -25,13 +26,13 @@
 
     /**
      * Both are set in attachToRecyclerView and used by getSnapPosition and refreshIndicator, so
-     * that call must come first.
+     * that call must come first. detachFromRecyclerView sets both back to null.
      */
     public RecyclerView recyclerView;
     public SnapHelper snapHelper;
     /**
      * Number of distinct items behind the looping adapter; while it is 0, positions are returned
-     * unfolded.
+     * unfolded. refreshIndicator and the adapter observer keep it equal to the number of dots.
      */
     public int realItemCount;
 
@@ -49,6 +50,11 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView, SnapHelper snapHelper) {
+        // A list attached earlier keeps calling the scroll listener unless it is let go of here,
+        // and would then move the dots that now belong to the new list.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         this.snapHelper = snapHelper;
         // Selection and count are reset before rebuilding so values from an earlier list are not
@@ -62,6 +68,23 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Lets go of the list given to attachToRecyclerView: the scroll listener is removed, the dots
+     * are cleared and the stored list and snap helper are dropped. The observer handed out by
+     * getAdapterDataObserver stays registered wherever the caller registered it, but ignores
+     * changes until the indicator is attached again.
+     */
+    public void detachFromRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = null;
+        snapHelper = null;
+        realItemCount = 0;
+        mLastPosition = RecyclerView.NO_POSITION;
+        createIndicators(0, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getSnapPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null) {
@@ -91,18 +114,21 @@
             if (recyclerView == null) {
                 return;
             }
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            // A looping adapter reports many more rows than it has distinct items, so a change is
+            // measured against the real item count that the dots stand for.
+            final int newRealItemCount = resolveRealItemCount();
 
             //根据是否有变化判断是否结束刷新
-            if (itemCount == getChildCount()) {
+            if (newRealItemCount == realItemCount && newRealItemCount == getChildCount()) {
                 return;
             }
 
             final int lastPosition = mLastPosition;
-            // A previous selection still inside the new count is recomputed from the snap view;
-            // otherwise it is dropped.
-            if (lastPosition < itemCount) {
+            // The new count is stored before the snap view is read, so the recomputed selection is
+            // folded onto the items that remain. A previous selection still inside the new count is
+            // recomputed from the snap view; otherwise it is dropped.
+            realItemCount = newRealItemCount;
+            if (lastPosition < newRealItemCount) {
                 mLastPosition = StudyCircleIndicator.this.getSnapPosition(recyclerView.getLayoutManager());
             } else {
                 mLastPosition = RecyclerView.NO_POSITION;
@@ -144,19 +170,29 @@
     };
 
     private void refreshIndicator() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int realItemCount = 0;
-        if (adapter == null) {
-            realItemCount = 0;
-        } else if (adapter instanceof StudyCourseCardAdapter) {
-            realItemCount = ((StudyCourseCardAdapter) adapter).getDataSize();
-        } else {
-            realItemCount = adapter.getItemCount();
-        }
         // The field is set before getSnapPosition runs below, so the initial selection is already
         // folded onto a real item.
-        this.realItemCount = realItemCount;
+        this.realItemCount = resolveRealItemCount();
         createIndicators(realItemCount, getSnapPosition(recyclerView.getLayoutManager()));
+    }
+
+    /**
+     * Number of distinct items behind the adapter of the attached list, 0 without a list or an
+     * adapter. refreshIndicator and the adapter observer both count this way, so the number of
+     * dots and the change check agree.
+     */
+    private int resolveRealItemCount() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof StudyCourseCardAdapter) {
+            return ((StudyCourseCardAdapter) adapter).getDataSize();
+        }
+        return adapter.getItemCount();
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -168,6 +204,11 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Without a real item count the position is not folded and may lie past the last dot;
+            // the current dot then stays as it is as well.
+            if (index >= StudyCircleIndicator.this.getChildCount()) {
+                return;
+            }
             StudyCircleIndicator.this.animatePageSelected(index);
         }
     };
